The live page forgets where the user was whenever its view is rebuilt. After a rotation, a restored activity or a return from the back stack, it always starts again at the home page, losing the back history. The title bar can also be left wrong when the user comes back to this tab. The page keeps running while the fragment is hidden or paused, so live media and scripts carry on in the background. The fragment should reopen on the page and history the user left, set the title bar for that page when shown again, and pause the page while out of view.

Today onCreateView always sets currentUrl to homeUrl and then calls initViews, which ends by loading currentUrl whenever it is non-empty. Nothing is ever saved. Any new view for this fragment therefore starts from scratch. That happens after a configuration change, after the process is restored from saved state, or when the fragment's view is torn down and built again. The new WebView has no history, and the user lands back on the wisdomCircle home page however deep they had gone.

Right after that loadUrl, initViews assigns currentUrl from webView.getUrl(). At that moment the load has not committed, so getUrl() probably returns null on a fresh WebView. The field comment even says it "holds whatever webView.getUrl() returns", so currentUrl is effectively useless after startup. Nothing later in the page callbacks keeps it up to date.

The fragment also ignores its own lifecycle. onResume only calls super, and there is no onPause, onHiddenChanged, onSaveInstanceState or onDestroyView. MainActivity creates HomedLiveFragment and hands it a TitleBarListener, which looks like a tab among others. If the tabs are switched with hide and show, a hidden live page keeps its timers, scripts and any playing media running. When the tab is shown again, nothing brings the title bar in line with the page on show. The bar is only touched by shouldOverrideUrlLoading, doUpdateVisitedHistory and through navigation, so it stays as the other tab left it. The WebView is never destroyed either. It simply goes away with the view hierarchy while still holding the bridge object bound to the activity.

I want one coherent behaviour. The WebView's page history is saved with webView.saveState and put back with webView.restoreState. The WebView is paused while the fragment is not in view, and the title bar is recomputed when the fragment comes back. I keep the pending history in a Bundle field, webViewState, under a private key. onDestroyView fills it before the WebView is destroyed. onCreateView fills it from savedInstanceState only if the field is still empty, so a history kept in memory from the previous view wins over an older copy in the instance state. onSaveInstanceState writes a fresh saveState when a WebView exists and otherwise writes the field. That covers a fragment sitting in the back stack with no view, which is saved after onDestroyView.

I considered storing only the current URL and loading it on return. That would open a sub page with no history, so canGoBack would be false. The back key would then fall through to the activity, and doUpdateVisitedHistory would show the title bar on a page that should hide it. Restoring the whole back-forward list keeps the existing rules working, since they rely on canGoBack, the exact home URL and clearHistory on home.

The restore happens at the end of initViews, where the initial load is today. A helper consumes webViewState, clearing it first so a stale history is never applied twice, and calls restoreState. It treats a null list, an empty list, a missing current item or an empty item URL as failure. In those cases initViews falls back to the old path and loads currentUrl, which is still homeUrl. On success, currentUrl becomes the restored item's URL and updateJsInterface runs for it. The bridge that initViews added unconditionally is then removed before a foreign page gets going. onPageStarted still calls updateJsInterface as before, so this only tightens the first moment. restoreState is wrapped the same way the file already wraps the WebResourceResponse construction, printing the exception and returning false.

To make currentUrl meaningful, doUpdateVisitedHistory stores the URL it is given before deciding on the title bar. That callback fires whenever the history moves, including back navigation, which onPageFinished alone might not reflect the same way. I drop the getUrl() assignment after loadUrl and rewrite the field comment and the class header comment to say what the field and the fragment now do.

Pausing uses webView.onPause and webView.onResume behind the same HONEYCOMB check the request hook already uses. I deliberately do not call pauseTimers, because that is process-wide and would freeze any other WebView the activity has. onPause always pauses. onResume resumes only when the fragment is not hidden. onHiddenChanged pauses when hidden and resumes when shown, but only if the fragment is resumed. Otherwise showing a tab while the activity is stopped would wake the page early.

For the title bar I add a small refresh used on resume when not hidden and on onHiddenChanged(false). It hides the bar when the WebView can go back and the page is not homeUrl, and shows it otherwise. I do not reuse doUpdateVisitedHistory's isVisible() condition. Right after a restore, and in onResume, the view may not have a window token yet, so isVisible() would read false and wrongly show the bar. The refresh reads webView.getUrl() and falls back to currentUrl when that is empty, which is exactly the state just after restoreState, before the page commits. It compares with homeUrl.equals(url) so a null URL cannot throw. When the fragment is hidden it leaves the bar alone, because the visible tab owns it.

onDestroyView saves the history, stops loading, detaches the WebView from its parent and clears the key listener. It then removes the bridge, destroys the WebView and nulls the field. Every new method except restoreWebViewState, which initViews calls only after setting webView, guards on webView being null, because onSaveInstanceState, onPause or onHiddenChanged can run while the fragment has no view. onDestroy keeps closing fontStream as it does now. The font interception, the other client callbacks and the progress handling are untouched.

Here is one example. The user is on homeUrl, opens a link to a detail page, and then rotates the device. Today the new view loads homeUrl, canGoBack is false, the title bar is shown and the detail page is gone. With the new lines, the history saved in onSaveInstanceState is read in onCreateView and restoreState returns a list whose current item is the detail page. currentUrl becomes that URL and canGoBack is true, so onResume's refresh hides the title bar, and the back key returns to home.

A second example. With the live page showing, the user switches to another tab that hides this fragment. Today the WebView keeps running untouched. Now onHiddenChanged(true) calls webView.onPause. When the user switches back, onHiddenChanged(false) resumes it and the title bar is recomputed from the page on show.

Edge cases worth noting: saveState may return null, in which case nothing is stored and the next view starts at home as before. The WebView history Bundle is normally small, but it lands in the instance state, so very long histories are the one thing to watch. Because the cache mode is LOAD_NO_CACHE, a restored page is fetched again from the network. That matches every other load.

A test should pin down several things. A recreated view with a saved history ends with currentUrl equal to the restored current item rather than homeUrl. An empty or unusable saved state falls back to loading homeUrl. onSaveInstanceState after onDestroyView still writes the kept history. onResume on a hidden fragment leaves the WebView paused and does not touch the title bar. Showing the fragment on a sub page with back history hides the title bar.

@@ -2,11 +2,14 @@
  * Shows a web page that starts at a fixed address under AppConfig.webBaseUrl, with a themed
  * progress bar, a loading and refresh layout, and calls to the owning activity's TitleBarListener
  * to show or hide its title bar. onCreateView sets currentUrl and fontPath before initViews runs,
- * because initViews installs the WebView clients and then loads currentUrl, and the request hook
- * reads fontPath. The JavaScript bridge "IpanelJsInterface" is added or removed on each
+ * because initViews installs the WebView clients and then either restores the saved page history
+ * or loads currentUrl, and the request hook reads fontPath. The page history survives a recreated
+ * view and a restored activity; the page is paused while the fragment is hidden or paused, and
+ * the title bar is set for the page on show whenever the fragment comes back into view.
+ * The JavaScript bridge "IpanelJsInterface" is added or removed on each
  * navigation, depending on whether IpanelJsObject.isHomeHost accepts the new URL against homeUrl.
  * Requests for "icons.ttf" are answered from a local font file; its stream is kept in fontStream
- * and closed in onDestroy.
+ * and closed in onDestroy. The WebView itself is destroyed in onDestroyView.
  */
 package com.melsadex.join.homed.mobile;
 
@@ -24,9 +27,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,8 +52,9 @@
 	private WebView webView;
 	private ProgressBar progressBar;
 	/**
-	 * Set to homeUrl in onCreateView and loaded by initViews only when non-empty; after that load
-	 * it holds whatever webView.getUrl() returns.
+	 * Set to homeUrl in onCreateView and loaded by initViews only when non-empty and no saved page
+	 * history could be restored; afterwards it follows the page the WebView records in its history,
+	 * so it names the page on show even while webView.getUrl() has nothing yet.
 	 */
 	String currentUrl = "";
 	boolean initialLoad = true;
@@ -59,6 +66,13 @@
 	private String homeUrl = AppConfig.webBaseUrl + "app/mobile/citycircle/wisdomCircle/wisdomCircle.html";
 	String fontPath = "";
 	private PageStateLayout pageStateLayout;
+	/** Key under which the WebView's page history is kept in the fragment's saved instance state. */
+	private static final String KEY_WEB_STATE = "homed_live_web_state";
+	/**
+	 * Page history saved when the view is destroyed or read from the saved instance state, waiting
+	 * to be restored by the next initViews; null when there is nothing to restore.
+	 */
+	private Bundle webViewState;
 
 	public void setNavigationListener(MainActivity.TitleBarListener naviListener) {
 		this.navigationListener = naviListener;
@@ -68,6 +82,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.d(tag, "onCreateView");
 		View v = inflater.inflate(R.layout.fragment_wisdom, container, false);
+		// A history kept from an earlier view of this fragment wins; otherwise the one saved with
+		// the instance state is used, if any.
+		if (webViewState == null && savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
 		currentUrl = homeUrl;
 		// The local icon font lives in the app's files directory under icons/homed_icon.ttf; this
 		// must be set before initViews so the request hook has a path.
@@ -185,6 +204,9 @@
 
 			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
 				Log.d(tag, "doUpdateVisitedHistory url:" + url);
+				// Track the page the history now points at; saving, restoring and the title bar
+				// refresh rely on it while webView.getUrl() may still be empty.
+				currentUrl = url;
 				// The title bar is hidden only when there is history to go back to, the URL is not
 				// home and the fragment is visible; in every other case it is shown.
 				if (webView.canGoBack() && !url.equals(homeUrl) && isVisible()) {
@@ -259,10 +281,44 @@
 			}
 		});
 
-		if (!TextUtils.isEmpty(currentUrl)) {
+		// A page history saved earlier (view recreated or activity restored) is put back first so
+		// the user returns to the page they left, with its back history; only when nothing can be
+		// restored does the WebView start at currentUrl.
+		if (!restoreWebViewState() && !TextUtils.isEmpty(currentUrl)) {
 			webView.loadUrl(currentUrl);
-			currentUrl = webView.getUrl();
-		}
+		}
+	}
+
+	/**
+	 * Puts back the page history saved in webViewState. Returns true when the WebView got a current
+	 * page from it, in which case currentUrl and the bridge follow that page. The saved state is
+	 * consumed either way so a stale history is never applied twice.
+	 */
+	private boolean restoreWebViewState() {
+		Bundle state = webViewState;
+		webViewState = null;
+		if (state == null) {
+			return false;
+		}
+		WebBackForwardList list;
+		try {
+			list = webView.restoreState(state);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (list == null || list.getSize() == 0) {
+			return false;
+		}
+		WebHistoryItem item = list.getCurrentItem();
+		if (item == null || TextUtils.isEmpty(item.getUrl())) {
+			return false;
+		}
+		currentUrl = item.getUrl();
+		// The bridge added for the first load must match the restored page's host, not home's.
+		updateJsInterface(currentUrl);
+		Log.d(tag, "restored url:" + currentUrl + " history size:" + list.getSize());
+		return true;
 	}
 
 	private void updateJsInterface(String url) {
@@ -278,9 +334,103 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A hidden fragment stays paused until onHiddenChanged shows it again.
+		if (!isHidden()) {
+			resumeWebView();
+			refreshTitleBar();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		pauseWebView();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			// Another page owns the screen: the live page's media and scripts must not run on.
+			pauseWebView();
+		} else if (isResumed()) {
+			resumeWebView();
+			refreshTitleBar();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With a live WebView its current history is saved; without one (view destroyed, fragment
+		// kept) the history kept in onDestroyView is passed on instead.
+		Bundle state = webViewState;
+		if (webView != null) {
+			state = new Bundle();
+			if (webView.saveState(state) == null) {
+				state = null;
+			}
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEB_STATE, state);
+		}
+	}
+
+	private void pauseWebView() {
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+	}
+
+	private void resumeWebView() {
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+	}
+
+	/**
+	 * Brings the activity's title bar in line with the page on show when this fragment comes back
+	 * into view: a page other than home with history to go back to hides it, anything else shows
+	 * it.
+	 */
+	private void refreshTitleBar() {
+		if (navigationListener == null || webView == null) {
+			return;
+		}
+		String url = webView.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			url = currentUrl;
+		}
+		if (webView.canGoBack() && !homeUrl.equals(url)) {
+			navigationListener.hideTitleBar();
+		} else {
+			navigationListener.showTitleBar();
+		}
 	}
 
 	InputStream fontStream;
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			// Keep the page history so a view created again for this fragment opens where the
+			// user left instead of going back to home.
+			Bundle state = new Bundle();
+			if (webView.saveState(state) != null) {
+				webViewState = state;
+			}
+			webView.stopLoading();
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.setOnKeyListener(null);
+			webView.removeJavascriptInterface("IpanelJsInterface");
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDestroy() {
